Paying the balance through Alipay gives the buyer no feedback unless the payment succeeds. Only a result of 9000 does anything, which is to open the comment screen. If the buyer cancels, the payment fails, or Alipay is still confirming the result, the screen goes quiet and the buyer cannot tell what happened.

The screen should handle each case:
- After a cancel, offer to pay again with a fresh payment string.
- If the result is still being confirmed, say so.
- Report any other result as a failure.
- If the buyer has already left the screen, show nothing.

The payment flow starts in completeOrder. When the server answers with CODE_BALANCE_LACK, the user sees a CustomDialog titled with the server's msg and a "支付宝支付" button. That button calls getNeedPay, which fetches info_str from the server and runs PayTask.pay on a new thread. The raw result comes back to mHandler as an RQF_PAY message. The handler wraps it in Result and checks only one thing: whether "9000".equals(result.getStatus()). If so, it opens OrderCommentActivity with orderId. Otherwise it breaks out of the switch, and its own comment admits that any other status ends silently.

That silence is the gap. Alipay's result codes probably follow the usual public convention: 9000 for success, 8000 for a result that is still being processed, 6001 for a payment the user backed out of, and other values such as 4000 for failures. From the buyer's side these are very different outcomes. Today they all look the same as doing nothing. Someone who cancels by mistake has to go back through "交易完成" and the balance dialog again just to get another chance to pay.

I want the handler to branch on the status. 9000 keeps its present behaviour exactly. 6001 offers another attempt. 8000 shows a short toast saying the result is being confirmed and the order should be checked later. Everything else gets a failure toast. I give the three status strings names, next to RQF_PAY, so the handler reads as intent rather than magic numbers. They stay private, because nothing outside the fragment needs them.

For the retry I have two choices. I could keep the last info_str in a field and hand it straight back to PayTask. Or I could go through getNeedPay again, exactly as the balance-lack dialog does. I prefer getNeedPay. The payment string comes from the server and is probably signed with order data that the server may want to regenerate. Going back through getNeedPay keeps the server as the only source of that string, and a retry then behaves just like a first attempt, with the same progress dialog and error toasts. Reusing a cached string would add state to the fragment and could hand Alipay something stale.

Both dialogs now need the same thing: a title, an Alipay button that calls getNeedPay and dismisses, and a "取消" button that only dismisses. The completeOrder branch currently builds that dialog inline with about twenty lines of listener boilerplate. Rather than copy it into the handler, I move it into one private helper that takes the title and the positive-button text. The completeOrder case then calls it with dataInfo.getString("msg") and "支付宝支付". That call still sits inside the try, so a missing msg raises JSONException into the same catch as before and the user sees the same "网络不给力！" toast as today. The retry case calls the helper with "支付已取消，是否重新支付？" and "重新支付".

One more thing changes because of this. Once the handler can show dialogs and toasts, it must not run without an activity. The PayTask can block for as long as the Alipay flow lasts, and the user may leave the order screen before the result comes in. Today a 9000 arriving after detach passes null to new Intent, which would probably crash inside ComponentName. I add the same guard the request callbacks already use, returning early when getActivity() is null, before any Result is built. A success that arrives after the user has left therefore no longer opens the comment screen. That was a crash path anyway.

To make the two paths concrete, take a result string whose status is 6001. Today the handler reaches the RQF_PAY case, the equals check fails, it breaks, and nothing appears on screen. With the new handler, the same message produces a dialog titled 支付已取消，是否重新支付？. Pressing 重新支付 sends a new GET to /alis/get_addon_info/ with orderId and sessionid, shows the "加载中..." progress dialog, and on success starts a fresh PayTask. Pressing 取消 just closes the dialog.

Now take status 4000. Today it is silent. Afterwards it gives a short toast, 支付失败，请重试, and nothing else. A status of 9000 gives the same result before and after: an Intent to OrderCommentActivity carrying order_id. A null or empty status falls through to the failure toast, which is reasonable, because the comparisons are written as constant.equals(result.getStatus()) and cannot throw on null.

I keep the switch on msg.what with its single RQF_PAY case, since the handler may well gain other message kinds. The status branching goes inside that case. The comment that says other statuses end silently becomes false and has to be rewritten. So does the file header, which says the result only opens the comment screen on 9000. The comment on getNeedPay gains a sentence saying it also serves the retry, so each attempt gets a fresh string. I leave the comment above the CODE_BALANCE_LACK case alone, because it still describes what that case does.

Nothing the detail activity depends on moves. The one-argument constructor, the argument key, the public CODE_* constants and the way the fragment is built all stay the same. The detail activity still constructs the fragment from the response body exactly as before. Existing tests that only check which fragment class is shown for an order are unaffected.

A test for this should post RQF_PAY messages to mHandler with status 9000, 8000, 6001 and another value such as 4000. It should check that 9000 starts OrderCommentActivity with the right order_id, that 8000 and 4000 show their toasts and start nothing, and that 6001 shows the retry dialog. Pressing the dialog's positive button should issue the get_addon_info request. It is also worth pinning that a message handled after the fragment is detached does nothing and does not throw. Finally, the balance-lack path in completeOrder should still show the server msg as the dialog title with the "支付宝支付" button.

@@ -4,8 +4,9 @@
  * parses the string into a PersonalOrderDetail and fills the views. The click listeners then
  * either start other screens or send GET requests built from the session id and the order id or
  * code. Finishing the order branches on a server code, and a balance shortfall leads through
- * getNeedPay to an Alipay PayTask on a worker thread. Its result comes back through mHandler and,
- * on status 9000, opens the comment screen.
+ * getNeedPay to an Alipay PayTask on a worker thread. Its result comes back through mHandler: on
+ * status 9000 it opens the comment screen, on a cancelled payment it offers to pay again, on a
+ * result still being confirmed it says so, and any other status is reported as a failure.
  */
 package com.example.order_detail;
 
@@ -69,6 +70,11 @@
 	
 	// 支付结果消息
 	private static final int RQF_PAY = 1;
+
+	// 支付宝返回状态
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_CONFIRMING = "8000";
+	private static final String PAY_STATUS_CANCELED = "6001";
 	
 	private RelativeLayout sellerLayout; // 商家布局
 	private RelativeLayout remarkLayout; // 订单备注布局
@@ -356,28 +362,7 @@
 								// fetches the payment string through getNeedPay.
 								case CODE_BALANCE_LACK:
 									//余额不足
-									CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-									builder.setTitle(dataInfo.getString("msg"));
-									builder.setPositiveButton("支付宝支付",
-											new android.content.DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														final DialogInterface dialog, final int which) {
-													getNeedPay();
-													dialog.dismiss();
-												}
-											});
-									builder.setNegativeButton("取消",
-											new android.content.DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														final DialogInterface dialog, final int which) {
-													dialog.dismiss();
-												}
-											});
-
-									Dialog dialog = builder.create();
-									dialog.show();
+									showAlipayDialog(dataInfo.getString("msg"), "支付宝支付");
 									break;
 									
 								case CODE_SERVICE_ERRER:
@@ -496,9 +481,37 @@
 	
 	
 	
+	// Offers payment by Alipay under the given title. The positive button fetches a fresh payment
+	// string through getNeedPay; the cancel button only closes the dialog.
+	private void showAlipayDialog(String title, String payText) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setPositiveButton(payText,
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							final DialogInterface dialog, final int which) {
+						getNeedPay();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+					}
+				});
+
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
 	private void getNeedPay() {
 		HttpUtils http = new HttpUtils();
-		// Asks the server for this order's payment string, then hands it to the Alipay SDK.
+		// Asks the server for this order's payment string, then hands it to the Alipay SDK. Also
+		// used to pay again after a cancelled payment, so each attempt gets a fresh string.
 		String url = "https://d.shop.example/api1" + "/alis/get_addon_info/" + orderId
 				+ "?sessionid=" + sessionid;
 		http.configRequestRetryCount(0);
@@ -590,18 +603,30 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			// The payment may end after the user has left the screen; then there is nothing to
+			// show or start.
+			if(null == getActivity()) return;
 			// Result parses the raw payment string, and only its status is checked below.
 			Result result = new Result((String) msg.obj);
 			switch (msg.what) { // 检查结果
 			case PersonalOrderUnrefundFragment.RQF_PAY:
-				// Only the exact status "9000" opens the comment screen for this order; any other
-				// status ends silently, with no message to the user.
-				if ("9000".equals(result.getStatus()))
+				// Success opens the comment screen for this order. A cancelled payment offers to
+				// pay again, a result still being confirmed says so, and every other status is
+				// reported as a failure.
+				if (PAY_STATUS_SUCCESS.equals(result.getStatus()))
 				{
 					Intent intent = new Intent(getActivity(),OrderCommentActivity.class);
 					intent.putExtra("order_id",orderId);
 					startActivity(intent);
-					}
+				} else if (PAY_STATUS_CANCELED.equals(result.getStatus())) {
+					showAlipayDialog("支付已取消，是否重新支付？", "重新支付");
+				} else if (PAY_STATUS_CONFIRMING.equals(result.getStatus())) {
+					Toast.makeText(getActivity(), "支付结果确认中，请稍后查看订单",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "支付失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
